The health certificate list only ever shows the first page of records. A store with more staff than fit on one page has certificates that nobody can open from this screen. Scrolling to the bottom should bring in the following pages until there are none left. A later page that fails should leave the loaded rows in place and offer a retry, and the empty view should stay reserved for the first page. Coming back to the screen should refresh every page already loaded, and a refresh that falls during a running request should wait for it.

The screen has the parts of paging but never connects them. `pageIndex` starts at 1 and is passed to `getFileListData`, while `refreshBehavior` starts at 1 and picks between replacing and appending rows in `refrushData`. In the lines I am about to change, nothing moves either value. Every resume therefore asks for page one and every answer replaces the adapter contents, so the append branch is never used.

Two certificate check screens open this list, with search type 1 and search type 2, so the gap affects both routes. If the service returns twenty rows per page and a store has twenty-five, the last five are unreachable. Nothing on the screen hints at them either, because the list simply stops.

The adapter library offers a load-more callback, and `mAdapter` is already driven through `BaseQuickAdapter` listeners, so I attach that callback in `initListener`. The other candidate is a pull-to-load container around the list. That would depend on how the layout is built, which I would have to check first, whereas the adapter route needs only `mAdapter` and `rcy_health_manage`. It also supplies a footer with loading and failed states, and its failed state can be tapped to try again.

I do not know the page size, so I cannot treat a short page as the last one. The safe signal is a page without rows. The cost is one extra request at the end of the list, and for a list shorter than the screen that request goes out straight after the first page. I end with `loadMoreEnd(true)`, which hides the footer, so a fully loaded list carries no extra line at the bottom.

An empty later page could reach the activity in two ways: as an empty list through `refrushData`, or as `setState` with both flags false. The presenter probably uses the second, since `setState` is what shows the no-data view, but I handle both. Today `setState` ignores its arguments and always makes `sv_health_cert_manage` visible. That is right for page one and wrong for page two, where it would cover good rows.

So when `pageIndex` is above 1, `setState` leaves the rows alone. If either flag is set it calls `loadMoreFail`, otherwise it ends the list. I am reading `isError` and `isNoNetWork` by their names here, and it is worth confirming in the presenter that an empty page does not raise one of them. If it did, the user would see a retry footer instead of a quiet end, and no rows would be lost. For page one the no-data view appears exactly as before.

Resuming needs more thought than scrolling. Today a resume replaces page one with page one. Once several pages can be loaded, the same rule would throw away everything after the first page whenever someone edits a record further down. I therefore keep `loadedPage`, the number of pages in the list, and let a reload fetch that many in sequence. The rows collect in `refreshRows` and reach the adapter in one `setNewData` call, so the list does not shrink and grow while the user watches, and the scroll position probably survives.

That reload can stop early. If page two of three comes back empty because records have gone, the gathered rows are shown and `loadedPage` drops to one. If page two fails, the rows of page one are still shown, with the retry footer below them, and the next attempt asks for page two again. A failure on page one keeps today's outcome, the no-data view, and leaves `loadedPage` alone so the next resume tries for the same depth.

The answers carry no page number, and this is the main hazard. Neither `refrushData` nor `setState` says which request it belongs to, so two requests in flight could put the rows of one page in the place of another. I allow only one at a time through `isRequesting`. A load-more call that arrives during a reload is ignored, which is harmless because the `setNewData` at the end of the reload resets the adapter's loading state.

A resume during a running request cannot simply be ignored, since the user may have just saved an edit. It sets `reloadLater` and shows the dialog, and when the running answer arrives that answer is dropped and the reload starts. Today the second request would go out at once, so the number of requests is the same and only their order is fixed. The weak point is a presenter that never answers, because later resumes would then keep waiting. The dialog already depends on an answer today, so I accept that.

There is one trap in the delayed reload: it opens the progress dialog from a callback, and the user may have left the screen by then. Showing a dialog on a finished activity can crash, so `startWaitingReload` checks `isFinishing` and `isDestroyed` before it starts anything. In that case the answer is processed as an ordinary one.

Take a service with twenty rows on page one, five on page two and none on page three. Under the present lines the first resume sends page 1, `refreshBehavior` is 1, and the adapter holds twenty rows for good. Under the new lines the same first answer gives twenty rows and `loadedPage` 1. Reaching the bottom sends page 2, which appends five rows and sets `loadedPage` to 2. The next request, page 3, returns nothing and the list ends at twenty-five.

Now the user opens a row from page two and comes back. The present lines could only ask for page 1 and replace the list with its twenty rows. The new lines ask for page 1, see that `pageIndex` 1 is below `loadedPage` 2, ask for page 2 and then hand all twenty-five rows over together. The dialog stays up across both requests, because `hideProgress` is reached only once the last of them has answered.

A test with a fake presenter should pin down the page numbers requested: 1 on first resume, 2 and then 3 on scrolling, and 1 followed by 2 on return. It should check that `setState(true, false)` on page two leaves the row count alone and the no-data view hidden, while the same call on page one shows that view. It should also resume during a pending page and confirm that nothing is sent until the answer arrives, and that the dropped rows do not appear twice.

@@ -2,9 +2,11 @@
  * Shows the health certificate records of one organisation and store, and lets the user tap a
  * record to edit it. A caller starts it through startActivity, which passes ids and filter codes
  * as extras; onCreate reads them and builds the presenter, views, adapter and listeners in that
- * order. Each onResume asks the presenter for a page of records. The presenter answers through
- * refrushData, which fills the adapter, or through setState, which shows the empty-state view;
- * both dismiss the progress dialog that loadData opened.
+ * order. Each onResume reloads the pages loaded so far, and scrolling to the end of the list asks
+ * the presenter for the next page. The presenter answers through refrushData, which delivers the
+ * rows of a page, or through setState, which shows the empty-state view for the first page and
+ * ends or fails the paging for later ones. Only one request is out at a time, and the progress
+ * dialog that reloadList opened is dismissed once the last page of the reload is answered.
  */
 package com.jh.employeefiles.activitys;
 
@@ -56,7 +58,11 @@
     private int whereFrom = 0;
     private int healthCerType = 0;
     private int refreshBehavior = 1;//刷新加载更多标识，1刷新 其他为加载更多
-    private int pageIndex = 1;//页码
+    private int pageIndex = 1;//最近一次请求的页码
+    private int loadedPage = 1;//列表已加载到的页码，刷新时恢复到该页
+    private boolean isRequesting = false;//是否有请求尚未返回
+    private boolean reloadLater = false;//当前请求返回后是否需要重新刷新
+    private List<FileListModel> refreshRows = new ArrayList<>();//刷新过程中已取回的记录
     private List<FileListModel> list = new ArrayList<>();
     private HealthCertEditBean bean = new HealthCertEditBean();
     private int searchType = 0;
@@ -101,7 +107,9 @@
         super.onResume();
         // Loading here rather than in onCreate also covers the first load. It re-requests the list
         // whenever the user returns, for example from HealthCertEditActivity.
-        loadData();
+        // All pages loaded so far are fetched again, so an edited row further down stays in the
+        // list.
+        reloadList();
     }
 
     private void initView() {
@@ -157,13 +165,70 @@
             }
         });
         iv_return.setOnClickListener(this);
-    }
-
-    private void loadData() {
+        // The adapter calls this when its footer comes into view, and again when the user taps the
+        // footer of a failed page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcy_health_manage);
+    }
+
+    /**
+     * Fetches the pages from the first up to loadedPage again, one after the other.
+     */
+    private void reloadList() {
         showProgress();
-        // The request uses the stored filters and pageIndex. The dialog stays up until the
-        // presenter calls setState or refrushData.
+        if (isRequesting) {
+            // An answer does not say which page it belongs to, so the reload waits for the
+            // running request instead of overlapping it.
+            reloadLater = true;
+            return;
+        }
+        refreshBehavior = 1;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A running reload ends in setNewData, which also resets the adapter's loading state.
+        if (isRequesting) {
+            return;
+        }
+        refreshBehavior = 2;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        isRequesting = true;
+        // The request uses the stored filters and pageIndex. It is pending until the presenter
+        // calls setState or refrushData.
         present.getFileListData(orgId,storeId,3,healthCerType,whereFrom,pageIndex,searchType);
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     * Returns true when a reload was started and the answer must be dropped.
+     */
+    private boolean startWaitingReload() {
+        isRequesting = false;
+        // The reload opens the progress dialog, which must not happen once the screen is gone.
+        if (!reloadLater || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        reloadLater = false;
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Puts the rows gathered by a reload into the list; pages is the number of pages they cover.
+     */
+    private void showReloadedRows(int pages) {
+        sv_health_cert_manage.setVisibility(View.GONE);
+        loadedPage = Math.max(pages, 1);
+        mAdapter.setNewData(refreshRows);
     }
 
     private void showProgress() {
@@ -182,7 +247,22 @@
 
     @Override
     public void setState(boolean isError, boolean isNoNetWork) {
+        if (startWaitingReload()) {
+            return;
+        }
         hideProgress();
+        if (pageIndex > 1) {
+            // Earlier pages have rows, so the list stays and only the paging stops here.
+            if (refreshBehavior == 1) {
+                showReloadedRows(pageIndex - 1);
+            }
+            if (isError || isNoNetWork) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
         sv_health_cert_manage.setVisibility(View.VISIBLE);
         sv_health_cert_manage.setNoDataShow(false);
         sv_health_cert_manage.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(),
@@ -191,15 +271,34 @@
 
     @Override
     public void refrushData(List<FileListModel> list, boolean filterFlag, boolean isNeedRestore) {
+        if (startWaitingReload()) {
+            return;
+        }
+        boolean noRows = list == null || list.isEmpty();
+        // When refreshBehavior is 1, the rows are gathered until loadedPage is reached and then
+        // replace the adapter contents; any other value appends them as the next page.
+        if (refreshBehavior == 1) {
+            if (pageIndex == 1) {
+                refreshRows = new ArrayList<>();
+            }
+            if (!noRows) {
+                refreshRows.addAll(list);
+                if (pageIndex < loadedPage) {
+                    requestPage(pageIndex + 1);
+                    return;
+                }
+            }
+            showReloadedRows(noRows ? pageIndex - 1 : pageIndex);
+        } else if (!noRows) {
+            loadedPage = pageIndex;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        }
+        if (noRows) {
+            // A page without rows is the end of the records; the footer is hidden.
+            mAdapter.loadMoreEnd(true);
+        }
         hideProgress();
-        sv_health_cert_manage.setVisibility(View.GONE);
-        // When refreshBehavior is 1, the returned rows replace the adapter contents; any other
-        // value appends them as the next page.
-        if (refreshBehavior == 1) {
-            mAdapter.setNewData(list);
-        }else{
-            mAdapter.addData(list);
-        }
     }
 
     @Override
